The shared checks in the test base class are too loose and too quiet when they fail. The refusal check reads only the latest toast, so a tap that shows nothing can pass on a toast left over from the case before it. It also looks for downloads once, after all cases, and cannot say which link started one. The leave-at-once check never confirms the screen was actually left, and a crash is reported without its stack trace. Polling gives only "timed out". Each check should be exact per case and should say what failed.

The base class gives every screen test the same few checks, and each one answers only whether the whole check failed. That is too little. Some of them can also pass when the app did something wrong. I want to tighten assertRefused, tapAndLeave and await, and keep every current caller compiling and getting what it gets today.

assertRefused loops over cases of {link, expected toast}. For each case it sets the link into edt_link, clicks the button and compares the expected text with ShadowToast.getTextOfLatestToast(). The comparison uses the latest toast of the whole test, not of this tap. If a tap shows no toast at all, the latest toast is still the one from the previous case. Take two cases in a row that both expect "Invalid Url", such as {"no link", "Invalid Url"} followed by a second malformed link with the same expected text. If the second tap shows nothing, the check passes anyway. With the cases the Instagram test passes today, {"", "Url field can't be Empty"} then {"no link", "Invalid Url"}, a silent second tap does fail, but only because the texts happen to differ. The check should not depend on that.

The fix for staleness is to call ShadowToast.reset() before each case and then require that at least one toast was shown by this tap, using ShadowToast.shownToastCount(). I considered requiring exactly one toast. That would reject a screen that shows two toasts for one tap, which the current check accepts. Some screen may do that, and the task is to close the stale-toast gap, not to add a new rule about toast count. So the new rule is "more than zero", followed by the same text comparison as before. The latest toast is then one the tap itself produced.

The download check in assertRefused runs once, after every case, as the comment "Checked once, after every case has run" says. It is a bare assertTrue(downloads().isEmpty()). If the second of three links starts a download, the test fails at the very end with no message and no hint of which link caused it. Moving the check inside the loop makes it stricter in timing but keeps the same result: any download still fails the test. The failing case now names its link. I will compare downloads().size() with 0 rather than the list itself. ShadowRequest has no useful printed form, and a count reads better in the message. That comment becomes false, so it changes to say the check runs after each case.

To keep the loop short, I will move one case into a private helper, refuse(button, link, toast). It builds a prefix like link "no link": and uses it in every message, so a failure reads as, say, link "no link": toast expected Invalid Url but was something else. The helper is private, so no subclass depends on it. assertRefused keeps its signature and varargs shape, so the Instagram and Twitter calls compile unchanged.

I also want assertRefused to reject malformed input from the test author. A case that is not exactly two strings would currently throw ArrayIndexOutOfBoundsException or quietly ignore extra entries. An empty varargs call would check nothing except that no download happened. The new code asserts that at least one case is given and that each case has length 2. Both rules only add strictness, and every existing caller passes well-formed, non-empty cases.

tapAndLeave performs the click and then calls nav().popBackStack() without looking at its return value. popBackStack returns false when there is nothing to pop. In that case the screen that was tapped never closes. The next second of polling then checks a screen that is still alive, which is exactly the situation the helper is meant to avoid. The test can pass while proving nothing about leaving early. I will wrap the call in assertTrue with a message naming the current screen's simple class name.

In that assertTrue, the message argument contains screen(), and Java evaluates arguments left to right. So the name is taken before popBackStack runs and refers to the screen being left. The assertion sits inside the try, so if it fails, the finally block still restores the previous uncaught-exception handler. The click still runs without an idle before the pop, as today, so the request is still in flight when the screen goes.

The crash check is assertEquals(List.of(), crashes). It is correct, but a failure prints only each throwable's toString and loses the stack traces. Those traces are the only way to tell which subscription delivered late. The new check throws an AssertionError when the list is not empty. Its message gives the count and the list, the first throwable becomes its cause through initCause, and the rest are added as suppressed. JUnit prints causes and suppressed throwables with their traces. The check fails on exactly the same inputs as before, so nothing is loosened.

The comment about List.equals no longer applies and goes away. The final download assertion in tapAndLeave becomes a size comparison with the message "downloads after leaving". The javadoc of tapAndLeave gains two sentences: one for the new failure when there is no earlier screen, and one for how crashes are reported.

await polls for up to 500 rounds of 20 ms and then fails with "timed out". The Facebook and TikTok tests wait on downloads().size() == 1. Once a test has more than one await, a timeout does not say which one expired. I will add await(String what, BooleanSupplier done), whose timeout message is "timed out waiting for " followed by what. The existing await(BooleanSupplier) must keep its exact message, because the texts stay as they are. Both protected methods therefore delegate to a private poll(done, timeout) that holds the existing loop unchanged and ends with fail(timeout).

The loop's comments, including the one about InterruptedException becoming an AssertionError, stay as they are. The one-argument await still produces "timed out", and callers that switch to the two-argument form get the longer message. The header comment at the top of the class describes assertRefused, tapAndLeave and await as shared checks, so it grows a sentence on each one's new behaviour.

One edge case is a screen whose refusal path shows its toast only after background work. The old check would have seen that toast only if it was posted before click's idle returned, and the new one behaves the same way, because reset happens before setText and the count is read after click. Another is a test that calls assertRefused twice on one screen. Because reset runs per case, the second call is not affected by toasts from the first, which is the intent. For tapAndLeave, a screen opened directly from the start destination with nothing beneath it now fails loudly. The TikTok test reaches its screen by navigation, so it should probably have something to pop. That still has to be confirmed by running it.

What the tests should pin down follows from these rules. A refusal case that shows no toast must fail even when its expected text equals the previous case's. A case that downloads must fail on that case with its link in the message. Leaving with an empty back stack must fail. A crash must surface with its own stack trace. None of the existing assertions is weakened. Each one now runs per case or checks one more thing, and the public names and signatures the subclasses use are unchanged.

@@ -3,7 +3,10 @@
  * view and click work on whichever fragment the nav host is currently showing. idle drains the
  * paused main looper after each step, so that work posted there runs before the next assertion.
  * downloads reads what the shadow DownloadManager recorded. assertRefused and tapAndLeave are
- * shared checks. await polls for results that background threads post back to the main thread.
+ * shared checks: assertRefused checks each case on its own and names the link of a case that
+ * fails, and tapAndLeave makes sure the screen was really left and rethrows what reached the
+ * main thread. await polls for results that background threads post back to the main thread,
+ * and can be told what it waits for so that a timeout says so.
  */
 package com.telveNex.gbazerdownloadernew;
 
@@ -105,22 +108,39 @@
         return requests;
     }
 
-    /** Enters each link of cases and taps button: each gives its toast, and nothing is downloaded. */
+    /**
+     * Enters each link of cases and taps button: each tap shows a toast of its own with the given
+     * text, and nothing is downloaded. A failing case names its link.
+     */
     protected void assertRefused(int button, String[]... cases) {
         // Each case is {link, expected toast}, e.g. {"no link", "Invalid Url"}.
+        assertTrue("no cases given", cases.length > 0);
         for (String[] c : cases) {
-            ((EditText) view(R.id.edt_link)).setText(c[0]);
-            click(button);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // Checked once, after every case has run.
-        assertTrue(downloads().isEmpty());
+            assertEquals("a case is {link, expected toast}", 2, c.length);
+            refuse(button, c[0], c[1]);
+        }
+    }
+
+    /** One case of assertRefused: link, entered and tapped, gives toast and starts no download. */
+    private void refuse(int button, String link, String toast) {
+        String which = "link \"" + link + "\": ";
+        // Forgets the toasts of earlier cases, so that a tap that shows nothing cannot pass on a
+        // toast left over from the case before it.
+        ShadowToast.reset();
+        ((EditText) view(R.id.edt_link)).setText(link);
+        click(button);
+        assertTrue(which + "no toast shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(which + "toast", toast, ShadowToast.getTextOfLatestToast());
+        // Checked after each case, so that a download names the link that started it.
+        assertEquals(which + "downloads", 0, downloads().size());
     }
 
     /**
      * Taps button and leaves the screen at once, then lets what the tap started go on for a second:
      * nothing is downloaded, and nothing reaches the main thread's uncaught-exception handler, where
-     * RxJava puts what it can't deliver and Android ends the app.
+     * RxJava puts what it can't deliver and Android ends the app. Fails if there is no earlier screen
+     * to go back to, since the check would then run on a screen that never closed. A crash fails the
+     * test with the first throwable as its cause and any others as suppressed.
      */
     protected void tapAndLeave(int button) throws InterruptedException {
         List<Throwable> crashes = new ArrayList<>();
@@ -131,8 +151,9 @@
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             view(button).performClick();
-            // Leaves at once, before the background request can answer.
-            nav().popBackStack();
+            // Leaves at once, before the background request can answer. popBackStack returns false
+            // when the back stack has nothing to pop, and the screen then stays open.
+            assertTrue("no screen to go back to from " + screen().getClass().getSimpleName(), nav().popBackStack());
             // 50 rounds of 20 ms give about one second of wall time. The looper is drained each
             // round so that any late delivery to the main thread actually runs.
             for (int i = 0; i < 50; i++) {
@@ -142,9 +163,17 @@
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
-        // List.equals compares elements, so an empty ArrayList equals List.of().
-        assertEquals(List.of(), crashes);
-        assertTrue(downloads().isEmpty());
+        if (!crashes.isEmpty()) {
+            // The first crash becomes the cause, so its stack trace is printed with the failure;
+            // the rest come along as suppressed.
+            AssertionError error = new AssertionError(crashes.size() + " uncaught after leaving: " + crashes);
+            error.initCause(crashes.get(0));
+            for (Throwable e : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+        assertEquals("downloads after leaving", 0, downloads().size());
     }
 
     protected static void idle() {
@@ -155,6 +184,16 @@
 
     /** Runs the main looper until done holds, for work that other threads hand back to it. */
     protected static void await(BooleanSupplier done) {
+        poll(done, "timed out");
+    }
+
+    /** As await(done), but a timeout names what was awaited, e.g. "one download". */
+    protected static void await(String what, BooleanSupplier done) {
+        poll(done, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until done holds, and fails with timeout if it never does. */
+    private static void poll(BooleanSupplier done, String timeout) {
         // 500 rounds of 20 ms allow about ten seconds before the test fails.
         for (int i = 0; i < 500; i++) {
             idle();
@@ -169,6 +208,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timeout);
     }
 }
